Loaders that use the download manager can only hear about results through listeners registered for the whole manager, and those hear about every URL. Each loader has to filter by URL and remember to unregister afterwards. A second request for a URL that is already downloading is dropped silently, so its caller has nothing tied to that request.

Callers should be able to pass a callback together with a download request. That callback should fire exactly once, with success or failure, for that URL only. It should still fire when the URL is already in flight, or when the URL is empty.

Today `download(url, wifiOnly)` returns early in two cases. It returns if the URL is empty. It returns if the URL is already in `pendingUrls`. Otherwise it records the URL, opens an edit on the store and hands off to the downloader. Results come back through `listener`. That in turn calls `notifySuccess` or `notifyError`, which walk `callbacks`, the manager-wide set filled by `addListener`. Nothing links a result to the request that caused it. Any caller that only cares about its own URL has to keep a listener registered and compare URLs itself. The splash, interstitial and feed loaders all do this: they implement `DownloadListener2` and later call `removeListener`.

The dedupe check makes this awkward. When a second caller asks for a URL already being fetched, the call just returns. That is fine for the download itself, but the second caller gets no signal unless its global listener happens to be registered. An empty URL is worse. It returns with no callback at all, so a caller waiting for a result waits forever.

I want an overload that takes a `DownloadListener2` with the request, plus a two-argument form that defaults `wifiOnly` to false, to match the existing `download(url)`. The callback is stored per URL in a map of lists. When the URL finishes, the whole list is removed from the map and each entry is told about the result once. I reuse `DownloadListener2` rather than add a new interface, so existing loader classes like `MaterialCallback` or `CacheListener` can be passed straight in.

The new overload registers the callback first and then delegates to the existing `download(url, wifiOnly)`, so the dedupe logic stays in one place. If the URL is already pending, the delegate returns early, but the callback is already attached and will fire when the in-flight download ends. I considered checking `pendingUrls` in the new method too, but that would duplicate the check and could drift.

Thread safety relies on the monitor the class already uses. `download(url, wifiOnly)`, `notifySuccess` and `notifyError` are all `synchronized` on the instance, and the new overload is too. So a plain `HashMap` of plain `ArrayList`s is only touched under that lock. Removing the list before iterating also means a callback that starts a new download of the same URL from inside `onSuccess` gets a fresh entry, not a mutated list. Because Java monitors are reentrant, the new overload calling the old one under the same lock is fine. It is also fine if the downloader reports a result synchronously from inside `downloader.download`: the callback is registered before that call, so it still fires.

Order of delivery: global listeners run first, as they do now, and per-URL callbacks run after. That keeps the existing `notifySuccess`/`notifyError` behaviour unchanged for anyone using `addListener` only. The per-URL dispatch sits in one private helper that takes a success flag, so success and error share the same remove-then-iterate code.

Edge cases: with an empty or null URL and a non-null callback, the new overload calls `onError(url)` at once and returns, so the caller is never left hanging. The old two-argument method keeps its silent return, because there is no per-call callback to tell. A null callback is simply not stored. If the same callback object is passed twice for one URL it is called twice. That matches two requests and seems more honest than deduplicating silently. Callbacks are one-shot: after a result, the map holds nothing for that URL.

Example: caller X calls `download("u", cbA)`, then caller Y calls `download("u", cbB)` while "u" is pending. Today, Y's call returns with nothing registered, and only global listeners hear about "u". With the change, both cbA and cbB sit under "u". When `onResult("u")` runs and `closeEdit` returns true, global listeners get `onSuccess("u")`, then cbA and cbB each get it once, and "u" leaves the map. If `onResultCode` fires instead, all of them get `onError("u")`. Tests should cover that a callback is never called for a different URL, that it fires exactly once, that the empty-URL case reports an error at once, and that existing `addListener` users see the same calls as before.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -19,6 +21,7 @@
     public CopyOnWriteArraySet<DownloadListener2> callbacks;
     public DownloadListenerHolder downloader;
     public List<String> pendingUrls;
+    public Map<String, List<DownloadListener2>> urlCallbacks = new HashMap<>();
 
     public LoadCallback listener = new LoadCallback() {
         @Override
@@ -57,6 +60,31 @@
 
     public void download(String url) {
         download(url, false);
+    }
+
+    public void download(String url, DownloadListener2 callback) {
+        download(url, false, callback);
+    }
+
+    public synchronized void download(String url,
+            boolean wifiOnly, DownloadListener2 callback) {
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onError(url);
+            }
+            return;
+        }
+
+        if (callback != null) {
+            List<DownloadListener2> list = urlCallbacks.get(url);
+            if (list == null) {
+                list = new ArrayList<DownloadListener2>();
+                urlCallbacks.put(url, list);
+            }
+            list.add(callback);
+        }
+
+        download(url, wifiOnly);
     }
 
     public synchronized void download(String url,
@@ -101,6 +129,7 @@
                 listener.onSuccess(url);
             }
         }
+        notifyUrlCallbacks(url, true);
     }
 
     public final synchronized void notifyError(String url) {
@@ -113,5 +142,20 @@
                 listener.onError(url);
             }
         }
+        notifyUrlCallbacks(url, false);
+    }
+
+    private synchronized void notifyUrlCallbacks(String url, boolean success) {
+        List<DownloadListener2> list = urlCallbacks.remove(url);
+        if (list == null) {
+            return;
+        }
+        for (DownloadListener2 callback : list) {
+            if (success) {
+                callback.onSuccess(url);
+            } else {
+                callback.onError(url);
+            }
+        }
     }
 }
